Pasting into the editor mangles ordinary text and ignores real formatting. Line breaks in a plain clip collapse into spaces, text such as List<String> loses its bracketed part, and HTML carried by the clip is never used. Paste should honour the clip's HTML when that yields content, and otherwise insert the text exactly as copied, even if it looks like markup. Paste as plain text must not change.

The paste branch takes the first clip item, calls coerceToText on it and hands the resulting string to Html.fromHtml. Those two calls do not fit together. An item that carries markup holds it separately from its plain text, and coerceToText returns the plain text whenever there is any. So the parser never sees the real HTML, and what it does see is text that was never meant to be HTML.

Three inputs show both halves of this. For a clip with only the text "first\nsecond", the parser treats the line break as white space and the editor receives "first second"; "List<String>" arrives as "List", because the bracketed part is taken for an unknown tag. For a clip with the text "Hello" and the HTML "<b>Hello</b>", the present lines parse "Hello" and insert it without bold. With the new lines the first clip keeps its two lines, "List<String>" keeps all its characters, and the third goes in as a bold "Hello".

I want the choice made per item: parse getHtmlText when the item has it, otherwise use the coerced text untouched. The platform's coerceToStyledText looks like a shortcut, but it also keeps whatever spans a styled clip carries, and this editor drops those today through toString. Letting foreign spans into the editor is a separate decision, so I keep toString on the text path. A small private method holds the choice, and the selection handling around it stays as it is. MSCEditorView extends this class, so it probably picks up the corrected paste with no work of its own, though an override of the menu handler there would be worth checking for.

One edge case needs care. An item may have HTML that parses to nothing, such as an empty string or a lone comment, beside perfectly good text. Using the HTML blindly would replace the selection with nothing, where today the text goes in, so an empty parse falls back to the text. A null from coerceToText still means nothing is inserted. There is one visible consequence: a plain clip whose text is literally "<b>x</b>" gives a bold "x" today and will give those eight characters afterwards. That is the intended meaning of plain text. Paragraph markup may also bring the trailing line breaks that Html.fromHtml produces, and I leave its result alone.

The comment at the top of the handler says paste parses the item with Html.fromHtml, which stops being true for every clip, so it has to change too. Tests should pin down a multi-line plain clip, a plain clip with angle brackets, an HTML clip whose bold span survives, and an HTML clip that parses to nothing but has text. Each is best run over a non-empty selection, so that the replaced range is checked as well.

@@ -51,7 +51,8 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Both paste ids take only the first clip item and replace the selected text with it; paste
-        // parses it with Html.fromHtml, paste as plain text keeps it unparsed. Returning true stops the
+        // prefers the item's HTML and falls back to its text, paste as plain text always takes the
+        // text. Neither parses the text as markup. Returning true stops the
         // framework's own paste from also running, even when nothing was inserted.
         if (id == android.R.id.paste) {
             PrivacyClipboardManager clipboard =
@@ -64,7 +65,7 @@
             if (clipboard.hasPrimaryClip()) {
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence text = clipData.getItemAt(0).coerceToText(getContext());
+                    CharSequence text = getRichPasteText(clipData.getItemAt(0));
                     if (text != null) {
                         // Start and end are ordered because a selection dragged backwards has
                         // start after end. A selection from 5 back to 2 replaces the range 2 to 5.
@@ -72,7 +73,7 @@
                         // cursor.
                         int start = Math.min(getSelectionStart(), getSelectionEnd());
                         int end = Math.max(getSelectionStart(), getSelectionEnd());
-                        getText().replace(start, end, Html.fromHtml(text.toString()));
+                        getText().replace(start, end, text);
                     }
                 }
             }
@@ -97,6 +98,24 @@
             return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Returns what paste inserts for a clip item: its parsed HTML if it carries any, otherwise its
+     * text. The text is not parsed, because that would collapse its line breaks and drop anything
+     * in angle brackets. Null means there is nothing to insert.
+     */
+    private CharSequence getRichPasteText(ClipData.Item item) {
+        String html = item.getHtmlText();
+        if (html != null) {
+            CharSequence parsed = Html.fromHtml(html);
+            // HTML without any content must not hide the text that comes with it.
+            if (parsed.length() > 0) {
+                return parsed;
+            }
+        }
+        CharSequence text = item.coerceToText(getContext());
+        return text == null ? null : text.toString();
     }
 
     public void setSceneToken(String sceneToken) {
